The adapter checks in the news tab tests cover only one way a row gets recycled: a row that showed an item with a picture is reused for an item without one. Two other cases are not checked. A row that showed no picture can be reused for an item that has one, and a row can move between two items with different pictures. In either case a stale or missing image would go unnoticed, and so would a recycled row that keeps the old title. The tests should also pin down that a reused row shows the new item's image and title.

Today the adapter part of this test class builds two items by hand. Item 0 has an imgUrl and item 1 has none. It binds a row for item 0, keeps that row's PipelineDraweeController as `first`, passes the row back as convertView for item 1, and asserts that `first.isSameImageRequest(image.getController())` turns false. That proves one direction only: a picture does not survive into a row whose item has none. Nothing checks the direction where the new item does have a picture, and nothing checks that the text in the row follows the item.

The gap matters because image handling in a recycled row usually breaks in more than one way. An adapter that only clears the image when imgUrl is missing would pass the present test. It would still fail if it skipped setting the image when the view already held a controller, or if it compared against the wrong field and kept the old request. A row that keeps its old title is a plainer version of the same bug, and the present test never reads `tv_title` from the adapter's rows at all.

I want two new cases. In the first, a row bound for an item without an image is reused for an item with "http://h/b.png". In the second, a row bound for "http://h/a.png" is reused for "http://h/b.png". Both need something to compare against. The existing test uses the controller taken from the recycled row itself before rebinding, and that works for its assertFalse. For a positive check, though, I cannot use that controller as a reference. Fresco's builder probably reuses the old controller object when the view is rebound, so a controller taken from the recycled row may end up describing the new request. I take the references from rows that are built fresh with a null convertView and never recycled. Their controllers keep describing the item they were built for, so `expected.isSameImageRequest(image.getController())` is a fair test of the recycled row.

In the switching case I first assert that the two fresh controllers differ, `assertFalse(a.isSameImageRequest(b))`. Without that, a broken adapter that gave every row the same request would make the positive check pass trivially. Then the recycled row must match item 0's reference before reuse, match item 1's reference afterwards, and no longer match item 0's. In the no-image case I also assert that the recycled row's controller is not null before comparing, so that a missing image fails with a clear message instead of a confusing false from the comparison.

Both cases need several items whose JSON differs only in id and image. So I add a small static builder that takes an id and an imgUrl and leaves imgUrl out of the JSON when it is null. That matches how the existing item 1 is written, with no imgUrl key at all. The builder fills title as "t" plus the id and url as "http://h/" plus the id, in the same style as the literals already in the file. I leave the existing test's inline JSON as it is, so its checks stay word for word.

I also sharpen the existing test. After item 0 is bound, the row's title should read "a", and after the row is recycled for item 1 it should read "b". I read the text through `Index_Examiation_Fragment_Test.text`, the helper the first test already uses for `tv_title`. All current assertions stay in place. For example, today binding item 1 into row 0 only has to drop the request for 'http://h/a.png'. With the new lines the same row must also show "b" in `tv_title`. In the new no-image case, a row first bound for item "1" and then reused for item "2" must end with a controller matching the fresh row's request for "http://h/b.png", and with the title "t2".

Each new case asserts `assertEquals(row, adapter.getView(1, row, null))` just as the existing test does, so a failure cannot hide behind an adapter that quietly inflates a new view. Passing null as the parent is copied from the existing test, which shows the adapter accepts it. All the new imports it needs are already there: JSONException comes from the org.json wildcard, and assertNotNull from the static Assert import.

The header comment says the second test drives the adapter "with two hand-built items", which will no longer describe the file. I reword it to say that the remaining tests drive Index_Information_Adapter directly and reuse one item's row for another, with and without images. The first test, the one that drives the news tab against the server, stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the news tab's list against /news/list, and the list adapter's handling of item images.
  * The first test fetches the news itself to know the expected titles and urls, opens the news tab
- * for user 1001, then compares rows and clicks. The second test drives Index_Information_Adapter
- * directly with two hand-built items.
+ * for user 1001, then compares rows and clicks. The remaining tests drive Index_Information_Adapter
+ * directly with hand-built items and reuse one item's row for another, with and without images.
  */
 package com.alvovik.sudi.Module.Index;
 
@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Index_Information_Fragment_Test {
+
+    /** Builds a hand-made news item with the given id; imgUrl is left out of the json when null. */
+    private static Index_Information_Data item(String id, String imgUrl) throws JSONException {
+        JSONObject json = new JSONObject("{createTime:'2025-06-01'}");
+        json.put("id", id);
+        json.put("title", "t" + id);
+        json.put("url", "http://h/" + id);
+        if (imgUrl != null) {
+            json.put("imgUrl", imgUrl);
+        }
+        return new Index_Information_Data(json);
+    }
 
     /** The news tab lists /news/list; tapping an item opens the in-app web page with its url. */
     @Test
@@ -54,6 +66,24 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ly_empty).getVisibility());
     }
 
+    /** A recycled row for an item with an image shows that image even if the earlier item had none. */
+    @Test
+    public void recycledRowGainsImageOfNewItem() throws Exception {
+        ArrayList<Index_Information_Data> items = new ArrayList<>();
+        items.add(item("1", null));
+        items.add(item("2", "http://h/b.png"));
+        Index_Information_Adapter adapter = new Index_Information_Adapter(RuntimeEnvironment.getApplication(), items);
+        // A row built from scratch for item 1 gives the request a correctly bound row must match.
+        SimpleDraweeView fresh = adapter.getView(1, null, null).findViewById(R.id.Sdv_imgUrl);
+        PipelineDraweeController expected = (PipelineDraweeController) fresh.getController();
+        View row = adapter.getView(0, null, null);
+        SimpleDraweeView image = row.findViewById(R.id.Sdv_imgUrl);
+        assertEquals(row, adapter.getView(1, row, null));
+        assertNotNull(image.getController());
+        assertTrue(expected.isSameImageRequest(image.getController()));
+        assertEquals("t2", Index_Examiation_Fragment_Test.text(row, R.id.tv_title));
+    }
+
     /** A recycled row for an item without an image drops the earlier item's picture. */
     @Test
     public void recycledRowWithoutImageIsCleared() throws Exception {
@@ -68,10 +98,35 @@
         PipelineDraweeController first = (PipelineDraweeController) image.getController();
         // The row's current controller matches item 0's image request right after it is bound.
         assertTrue(first.isSameImageRequest(image.getController()));
+        assertEquals("a", Index_Examiation_Fragment_Test.text(row, R.id.tv_title));
         // Passing the row as convertView must return that same view, so the row really is
         // recycled.
         assertEquals(row, adapter.getView(1, row, null));
         // After binding item 1 the controller no longer matches item 0's request.
         assertFalse(first.isSameImageRequest(image.getController()));
+        // The recycled row also shows item 1's title instead of item 0's.
+        assertEquals("b", Index_Examiation_Fragment_Test.text(row, R.id.tv_title));
+    }
+
+    /** A recycled row moving between two items with different images switches to the second image. */
+    @Test
+    public void recycledRowSwitchesToOtherImage() throws Exception {
+        ArrayList<Index_Information_Data> items = new ArrayList<>();
+        items.add(item("1", "http://h/a.png"));
+        items.add(item("2", "http://h/b.png"));
+        Index_Information_Adapter adapter = new Index_Information_Adapter(RuntimeEnvironment.getApplication(), items);
+        // Rows built from scratch, never recycled, give each item's request to compare against.
+        SimpleDraweeView forA = adapter.getView(0, null, null).findViewById(R.id.Sdv_imgUrl);
+        SimpleDraweeView forB = adapter.getView(1, null, null).findViewById(R.id.Sdv_imgUrl);
+        PipelineDraweeController a = (PipelineDraweeController) forA.getController();
+        PipelineDraweeController b = (PipelineDraweeController) forB.getController();
+        // The two requests must differ, otherwise the checks below would prove nothing.
+        assertFalse(a.isSameImageRequest(b));
+        View row = adapter.getView(0, null, null);
+        SimpleDraweeView image = row.findViewById(R.id.Sdv_imgUrl);
+        assertTrue(a.isSameImageRequest(image.getController()));
+        assertEquals(row, adapter.getView(1, row, null));
+        assertTrue(b.isSameImageRequest(image.getController()));
+        assertFalse(a.isSameImageRequest(image.getController()));
     }
 }
